When one of the presence tests fails, the report says almost nothing about the client's state. A timed-out wait only repeats its fixed label, such as "anna dnd". The status checks only show the expected and actual value. When the colleagues table has no label for Chris, the failure is a bare null. Anyone reading such a failure cannot tell whether presence never loaded, an entry was missing, or it held a different status or message.

Failures should say what the presence entries and the table held at that moment. All existing checks must stay as strict as they are.

The file drives one shared client through presence scenarios. Most of what it checks arrives asynchronously. So it leans on `await` with a fixed description, and on plain JUnit assertions without messages. That works while everything passes. When something breaks, the output is thin. A timeout in the `await("anna dnd", ...)` call can only carry the string "anna dnd". It cannot say whether anna's status never changed, changed to something else, or changed while the status text stayed the old one. The condition combines two facts, the status and the status message, so a bare label hides which one was missing.

The three starting-data checks in `presenceFollowsColleaguesStatus` have the same gap. `assertTrue(list.getAddressableEntry("bram").isBusy())` fails with nothing but an AssertionError. If chris's status is wrong, the `assertEquals` only says expected offline but was something else. It says nothing about his status text or personal message, which would show at once whether the stub's seed data or the client's parsing is at fault.

The last test is the one that most needs context. It hides chris, builds a `PresenceEntriesFormComponent` in FULL format, shows him again and switches to COMPACT. The point is to prove the rebuild reads the list anew. If it does not, `assertNotNull(onEdt(() -> find(...)))` fails with no message. You would want to know what chris's entry looked like at the time and which labels the table did render. Perhaps it shows the other colleagues but not Chris, or perhaps it is empty.

I keep every check exactly as strict as it is and add context to each failure. I add a small helper, `describe(PresenceListEntry)`. It renders an entry as its status, busy flag, status message and personal message, or says "missing" for a null entry. It calls only getters the tests already use: `getStatus`, `isBusy`, `getStatusMessage` and `getMessage`. On top of it, `presenceState(String...)` reads `XlcPresenceList.getPresence()` fresh. If presence has not loaded, it says so. Otherwise it describes each named entry. The awaits already read the presence list from the test thread inside their conditions, so reading it again for a message adds no new threading assumption.

For the awaits I cannot make the harness's message dynamic, because the string is fixed at call time. So I wrap each presence-related `await` in a try/catch for AssertionError. The catch rethrows a new AssertionError that keeps the original as its cause and appends the current state. The harness probably reports a timeout as an AssertionError, since that is what JUnit-style waits usually throw. If it throws something else, the catch does not apply and the original failure surfaces unchanged. So the wrapper can only add information, never hide a failure. I deliberately do not catch RuntimeException or Throwable. That could turn a harness bug into a misleading "state" report and would change the failure type.

An alternative would be to log the state before each await with a print statement. That fills passing runs with noise and still does not put the state next to the failure. Building the message only in the catch block, and in assertion messages that are cheap to compute, keeps passing runs quiet.

The assertions in the first test get messages built with `describe`. Note that JUnit evaluates the message argument before the assertion runs. So `describe(list.getAddressableEntry("bram"))` is computed even on success. That is harmless because `describe` reports a missing entry as "missing" instead of failing, and the getters are plain reads. For the final `getMessage` check on anna, I include her whole entry. That way a mismatch shows whether the dnd status arrived while the personal message did not.

For the table check I need the label texts actually present. I add `labelTexts(Component)`. It walks a component tree through `java.awt.Container.getComponents()` and collects every JLabel's text in order. I run it on the EDT through `onEdt`, as the existing `find` call is. I keep the found label as an Object, so I rely on nothing about `find`'s return type beyond what `assertNotNull` already accepts. The assertion stays an `assertNotNull` on that same value, now with a message naming chris's entry and the label texts. This needs imports for `java.awt.Component`, `java.awt.Container`, `java.util.ArrayList` and `java.util.List`.

Take an example. Suppose the client parsed chris's seeded status as busy. Today the failure reads roughly "expected:<offline> but was:<busy>". With the new message it starts with "chris should start offline; status=busy, busy=true, statusMessage=..., message=...", followed by the same expected/actual part. That points straight at the parsing.

For the last test, suppose the COMPACT rebuild reused the FULL table's stale entries. Today the failure is a bare AssertionError from `assertNotNull`. Afterwards it names chris's entry and lists the labels the table did render, such as the names of the others. That shows he was dropped rather than that the table failed to build.

Edge cases: if presence never loads, `presenceState` reports "presence list not loaded" instead of throwing a NullPointerException inside the catch. A missing entry prints as "missing". A label with null text appears as null in the list, which is itself useful. The `finally` that closes the extra component still runs after the enriched assertion. The header comment stays accurate, since the tests still wait with `await` and run Swing work through `onEdt`.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -41,21 +46,29 @@
 	public void presenceFollowsColleaguesStatus() throws Exception {
 		// Waits for the list and for anna's entry, because getPresence is null until presence has
 		// loaded and the assertions below read entries directly.
-		await("presence list", () -> XlcPresenceList.getPresence() != null && XlcPresenceList.getPresence().getAddressableEntry("anna") != null);
+		try {
+			await("presence list", () -> XlcPresenceList.getPresence() != null && XlcPresenceList.getPresence().getAddressableEntry("anna") != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("presence list did not load with anna; " + presenceState("anna", "bram", "chris"), e);
+		}
 		PresenceList list = XlcPresenceList.getPresence();
 		// These three read the stub's starting data: bram busy with the status text Busy, chris
 		// offline.
-		assertTrue(list.getAddressableEntry("bram").isBusy());
-		assertEquals(PhoneLineStatus.offline, list.getAddressableEntry("chris").getStatus());
-		assertEquals("Busy", list.getAddressableEntry("bram").getStatusMessage());
+		assertTrue("bram should start busy; " + describe(list.getAddressableEntry("bram")), list.getAddressableEntry("bram").isBusy());
+		assertEquals("chris should start offline; " + describe(list.getAddressableEntry("chris")), PhoneLineStatus.offline, list.getAddressableEntry("chris").getStatus());
+		assertEquals("bram's status text; " + describe(list.getAddressableEntry("bram")), "Busy", list.getAddressableEntry("bram").getStatusMessage());
 		// Only the stub account changes here; the client must notice it by itself, hence the
 		// await. getStatusMessage gives the status's text, Do not disturb, while getMessage gives
 		// the personal message set above.
 		Accounts.user("anna").message = "In a meeting";
 		Accounts.user("anna").status = "dnd";
-		await("anna dnd", () -> XlcPresenceList.getPresence().getAddressableEntry("anna").getStatus() == PhoneLineStatus.dnd
-				&& "Do not disturb".equals(XlcPresenceList.getPresence().getAddressableEntry("anna").getStatusMessage()));
-		assertEquals("In a meeting", XlcPresenceList.getPresence().getAddressableEntry("anna").getMessage());
+		try {
+			await("anna dnd", () -> XlcPresenceList.getPresence().getAddressableEntry("anna").getStatus() == PhoneLineStatus.dnd
+					&& "Do not disturb".equals(XlcPresenceList.getPresence().getAddressableEntry("anna").getStatusMessage()));
+		} catch (AssertionError e) {
+			throw new AssertionError("anna did not become dnd with the text Do not disturb; " + presenceState("anna"), e);
+		}
+		assertEquals("anna's personal message; " + presenceState("anna"), "In a meeting", XlcPresenceList.getPresence().getAddressableEntry("anna").getMessage());
 	}
 
 	@Test
@@ -73,7 +86,11 @@
 
 	@Test
 	public void colleagueHiddenAtFirstReadShowsOnceVisible() throws Exception {
-		await("presence list", () -> XlcPresenceList.getPresence() != null && XlcPresenceList.getPresence().getAddressableEntry("chris") != null);
+		try {
+			await("presence list", () -> XlcPresenceList.getPresence() != null && XlcPresenceList.getPresence().getAddressableEntry("chris") != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("presence list did not load with chris; " + presenceState("chris"), e);
+		}
 		FormFactory.showForm("OpenPresenceList");
 		GroupedPresenceListForm form = awaitForm(GroupedPresenceListForm.class);
 		PresenceListEntry chris = XlcPresenceList.getPresence().getAddressableEntry("chris");
@@ -89,10 +106,50 @@
 			return c;
 		});
 		try {
-			assertNotNull(onEdt(() -> find(colleagues.getComponent(), JLabel.class, l -> l.getText() != null && l.getText().contains("Chris"))));
+			Object chrisLabel = onEdt(() -> find(colleagues.getComponent(), JLabel.class, l -> l.getText() != null && l.getText().contains("Chris")));
+			String shown = onEdt(() -> labelTexts(colleagues.getComponent()).toString());
+			assertNotNull("no label for Chris after switching to COMPACT; chris is " + describe(chris) + " and the table shows " + shown, chrisLabel);
 		} finally {
 			// The extra component is closed even when the assertion fails.
 			onEdt(colleagues::close);
 		}
 	}
+
+	/** Describes one entry for failure messages, or says that it is missing. */
+	private static String describe(PresenceListEntry entry) {
+		if (entry == null) {
+			return "missing";
+		}
+		return "status=" + entry.getStatus() + ", busy=" + entry.isBusy() + ", statusMessage=" + entry.getStatusMessage() + ", message=" + entry.getMessage();
+	}
+
+	/** Describes the named entries of the client's presence list as it stands now, for failure messages. */
+	private static String presenceState(String... names) {
+		PresenceList list = XlcPresenceList.getPresence();
+		if (list == null) {
+			return "presence list not loaded";
+		}
+		StringBuilder state = new StringBuilder();
+		for (String name : names) {
+			if (state.length() > 0) {
+				state.append("; ");
+			}
+			state.append(name).append(": ").append(describe(list.getAddressableEntry(name)));
+		}
+		return state.toString();
+	}
+
+	/** Collects the texts of all labels below root, in component order, for failure messages. */
+	private static List<String> labelTexts(Component root) {
+		List<String> texts = new ArrayList<>();
+		if (root instanceof JLabel) {
+			texts.add(((JLabel) root).getText());
+		}
+		if (root instanceof Container) {
+			for (Component child : ((Container) root).getComponents()) {
+				texts.addAll(labelTexts(child));
+			}
+		}
+		return texts;
+	}
 }
